The two checks that a newly added hierarchy node gets a ticked box on the relations filter tab fail without any message. A failure cannot tell a missing box from an unticked one, and gives no hint of which boxes the tab actually holds. Both checks should explain what they found.

In both theRelationsFilterSelectsByCountTypeAndHierarchyNode and aHierarchyAddedWhileRunningGetsItsOwnTickedBoxes, the test loops over every AbstractButton on tab 3. It sets a boolean `ticked` from the button whose text equals the new node's toString(), then calls assertTrue(ticked) with no message. Two quite different faults end in that same bare AssertionError. In one, the filter panel never rebuilt its boxes after the node or hierarchy was added, so no button matches. In the other, the box exists but starts unticked. Those faults point at different code, and the test throws away the information needed to tell them apart.

I keep the loop but remember the matching button itself rather than only its selected state. Along the way I also collect the texts of all buttons on the tab, joined by '|' as shown() does for entries. Then two assertions follow. The first checks that a box was found, and its message names the node and lists the boxes seen. The second checks that the box is selected, and its message names the node. When several buttons match, the last one still decides, as it does now, so the outcome for a passing run is unchanged.

Another option is a helper for the lookup that both tests share. That would touch a third spot in the file and change the tests' shape more than the diagnostics need. An extra assertNotNull would also need a new import, so I express the missing-box check as assertTrue with a message on `box != null`. That fits the assertions already imported.

Take the Rynek case. If the panel did not pick up the new child of Plac, the test today fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "no box for Rynek among …", followed by the button texts actually present, which probably include Ulica and Plac. If the box exists but is unticked, the message becomes "box for Rynek is not ticked". The Mokotów check in the hierarchy test behaves the same way. Its finally block still removes hierarchy 1 and revisits the tab whichever assertion fails.

@@ -224,11 +224,16 @@
         Klasyfikacja rynek = new Klasyfikacja("Rynek", DictionaryModel.getHierarchyAt(0).getChildAt(1));
         onTab(3, "Plac");
         assertEquals(4, ListOfEntriesModel.getModel().getSize());
-        boolean ticked = false;
+        // The box is kept, not only its state, so a failure tells a missing box from an unticked
+        // one and lists the boxes the tab holds.
+        AbstractButton box = null;
+        String boxes = "";
         for (AbstractButton b : AppFixture.all((Container) EntriesListTabbedPane.getInstance().getComponentAt(3), AbstractButton.class)) {
-            if (b.getText().equals(rynek.toString())) ticked = b.isSelected();
+            boxes += b.getText() + "|";
+            if (b.getText().equals(rynek.toString())) box = b;
         }
-        assertTrue(ticked);
+        assertTrue("no box for " + rynek + " among " + boxes, box != null);
+        assertTrue("box for " + rynek + " is not ticked", box.isSelected());
     }
 
     @Test
@@ -239,11 +244,14 @@
         DictionaryModel.getDictionaryMetadata().addHierarchy(dzielnice);
         try {
             onTab(3);
-            boolean ticked = false;
+            AbstractButton box = null;
+            String boxes = "";
             for (AbstractButton b : AppFixture.all((Container) EntriesListTabbedPane.getInstance().getComponentAt(3), AbstractButton.class)) {
-                if (b.getText().equals(mokotow.toString())) ticked = b.isSelected();
+                boxes += b.getText() + "|";
+                if (b.getText().equals(mokotow.toString())) box = b;
             }
-            assertTrue(ticked);
+            assertTrue("no box for " + mokotow + " among " + boxes, box != null);
+            assertTrue("box for " + mokotow + " is not ticked", box.isSelected());
             assertEquals(4, ListOfEntriesModel.getModel().getSize());
         } finally {
             // Removing index 1 and visiting the tab again leaves the filters as other tests expect
